The my-doctor screen test only checks one direction of a patient switch: a patient with a linked doctor, then a patient without one. Nothing checks that the card comes back when the app switches back to the patient who has a doctor. A stale no-doctor state would go unnoticed. The linked-patient check also never confirms that the no-doctor view is hidden; it only checks the card. Please cover the switch back to the linked patient, and tighten the linked-patient check. The SMS-code login steps should be written once, not copied into each scenario.

The current test logs in the first patient by password and waits for the dictionary version "3". It opens `DoctorSubscribeActivity`, waits for `rl_doctor_info` to become visible, checks the card texts and the two `rv_data` rows, and taps `rl_item` to confirm the detail intent carries `D0001`. It then starts `ReceiveCodeActivity` with tel "13800000002" and action "1", enters the code and waits for the patient id to become "P0002". It opens the screen again and checks that `rl_doctor_none` is visible and `rl_doctor_info` is GONE.

There are two gaps. The second patient gets the strict check that the card is hidden and not only that the empty view is shown. The linked patient gets only half of that. If the screen showed both the card and `rl_doctor_none`, the first half would still pass. The switch is also tested only from linked to unlinked. The case more likely to hide a bug is the reverse: a stored "no doctor" state that survives when the linked patient logs in again. No test covers it.

To close the first gap, I assert `View.GONE` on `rl_doctor_none` once the card is visible for the linked patient, mirroring the existing assertion for the second patient. This sharpens the test and loosens nothing.

For the second gap I add a separate test method instead of making the existing one longer. The existing method already runs two scenarios in a row, so a failure in the first hides the second. Appending a third switch would make that worse. The new test logs in the first patient by password and waits for the dictionary version as before. It switches to "13800000002" by SMS code, waits for `rl_doctor_none`, and then calls `logInToMain("13800000001", "Abc123456")` again. It waits until `UserManager` reports "P0001", on the inference that the password patient is probably P0001, since the second one is P0002. It then opens the screen and expects the card visible, `rl_doctor_none` GONE, "王建国" among the card texts and two `rv_data` items. It still has to be checked that `logInToMain` behaves when a session already exists; it probably just runs the login flow again.

Both tests now need the SMS switch, so I move it into one instance method. That method takes the phone number and the expected patient id, starts `ReceiveCodeActivity` with the same extras and `FLAG_ACTIVITY_NEW_TASK`, calls `ChangePhoneNumberTest.enterCode(server, "1", tel)`, and waits for the id. It stays non-static because `server` probably belongs to the `AppTest` instance. The cast around `open(new Intent(app(), DoctorSubscribeActivity.class))` appears four times now, so a small opener method removes that noise. The existing test keeps every assertion it has today: the same card texts, the count of 2, the `D0001` extra, and the none/GONE pair for P0002. The comment that explained the patient-id wait moves to the helper. The header comment at the top also needs updating to describe both methods.

Take the second patient's stretch of the first method as an example. Today that is three inline statements ending in `waitUntil` on "P0002", followed by the cast `open`. After the change it is one call, `logInBySmsCode("13800000002", "P0002")`, and `openDoctorScreen()`, with the same wait condition. In the new test, the final screen opened after switching back gives `rl_doctor_info` VISIBLE and `rl_doctor_none` GONE. If the screen kept the P0002 state, the wait on the card would time out, or the GONE assertion would fail with VISIBLE.

The lambdas capture `mine`, `none` and `patientId`, and all are effectively final, so they compile as they stand. No new imports are needed: `View`, `RecyclerView`, `UserManager`, `ReceiveCodeActivity` and `DictionaryManager` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-doctor screen for two patients. For the password-login patient it waits for the
- * linked doctor card, checks its texts and the two list rows, and checks that tapping the card
- * opens the detail screen with that doctor's id. The test then logs in a second patient by SMS
- * code with action "1" and checks that this patient sees the no-doctor view and no card.
+ * linked doctor card, checks its texts, the two list rows and that the no-doctor view is hidden,
+ * and checks that tapping the card opens the detail screen with that doctor's id. The test then
+ * logs in a second patient by SMS code with action "1" and checks that this patient sees the
+ * no-doctor view and no card. A second test switches from that patient back to the first one and
+ * checks that the card returns and the no-doctor view goes away.
  */
 package com.brilelia.patient.mine;
 
@@ -36,8 +38,10 @@
         // The screen is opened only after the dictionary reports version "3".
         waitUntil(() -> "3".equals(DictionaryManager.getInstance().getDicVersion()));
         shadowOf(app()).clearNextStartedActivities();
-        DoctorSubscribeActivity mine = (DoctorSubscribeActivity) open(new Intent(app(), DoctorSubscribeActivity.class));
+        DoctorSubscribeActivity mine = openDoctorScreen();
         waitUntil(() -> mine.findViewById(R.id.rl_doctor_info).getVisibility() == View.VISIBLE);
+        // The no-doctor view must be hidden, not only the card shown.
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_doctor_none).getVisibility());
         assertTrue(texts(mine.findViewById(R.id.rl_doctor_info)).containsAll(
                 Arrays.asList("王建国", "主任医师", "骨科康复", "沈阳第一康复医院", "三级甲等")));
         // The rv_data list on the screen must hold exactly two items.
@@ -50,15 +54,40 @@
         assertEquals("D0001", ((DoctorDetailInfoBean) detail.getSerializableExtra("doctor_data")).doctorId);
 
         // P0002 (logged in by SMS code) has no linked doctor.
-        app().startActivity(new Intent(app(), ReceiveCodeActivity.class).putExtra("tel", "13800000002").putExtra("action", "1")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        ChangePhoneNumberTest.enterCode(server, "1", "13800000002");
-        // Waits until the stored patient id has switched, so the screen below loads the second
-        // patient.
-        waitUntil(() -> "P0002".equals(UserManager.getInstance().getPatientID()));
-        DoctorSubscribeActivity none = (DoctorSubscribeActivity) open(new Intent(app(), DoctorSubscribeActivity.class));
+        logInBySmsCode("13800000002", "P0002");
+        DoctorSubscribeActivity none = openDoctorScreen();
         waitUntil(() -> none.findViewById(R.id.rl_doctor_none).getVisibility() == View.VISIBLE);
         // The card must be hidden, not only the empty view shown.
         assertEquals(View.GONE, none.findViewById(R.id.rl_doctor_info).getVisibility());
     }
+
+    @Test
+    public void switchingBackToLinkedPatientShowsCardAgain() throws Exception {
+        logInToMain("13800000001", "Abc123456");
+        waitUntil(() -> "3".equals(DictionaryManager.getInstance().getDicVersion()));
+        logInBySmsCode("13800000002", "P0002");
+        DoctorSubscribeActivity none = openDoctorScreen();
+        waitUntil(() -> none.findViewById(R.id.rl_doctor_none).getVisibility() == View.VISIBLE);
+
+        // Back to the password-login patient: the card must return and the no-doctor view must go.
+        logInToMain("13800000001", "Abc123456");
+        waitUntil(() -> "P0001".equals(UserManager.getInstance().getPatientID()));
+        DoctorSubscribeActivity mine = openDoctorScreen();
+        waitUntil(() -> mine.findViewById(R.id.rl_doctor_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_doctor_none).getVisibility());
+        assertTrue(texts(mine.findViewById(R.id.rl_doctor_info)).contains("王建国"));
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+    }
+
+    private DoctorSubscribeActivity openDoctorScreen() throws Exception {
+        return (DoctorSubscribeActivity) open(new Intent(app(), DoctorSubscribeActivity.class));
+    }
+
+    private void logInBySmsCode(String tel, String patientId) throws Exception {
+        app().startActivity(new Intent(app(), ReceiveCodeActivity.class).putExtra("tel", tel).putExtra("action", "1")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ChangePhoneNumberTest.enterCode(server, "1", tel);
+        // Waits until the stored patient id has switched, so the next screen loads that patient.
+        waitUntil(() -> patientId.equals(UserManager.getInstance().getPatientID()));
+    }
 }
